The curve depth and fill color of ArcView can only come from the layout, so a screen that wants to recolor the block or flatten its curve while showing has to build a new view. Let code read and change both on a live view, with the change appearing at once. A negative depth should count as flat. Views configured only in layouts must look as they do today.

The constructor takes the curve depth from attribute index 0, falling back to 0, and the fill color from index 1, falling back to #303F9F. Both go into fields, and the class comment says outright that they are read once there. A screen that wants the block to follow a state, or the curve to flatten as content scrolls, therefore has nothing to call. Its only way out is to inflate another view with different attributes, which is heavy for two integers.

The smallest fix that covers the need is a getter and a setter for each value, working on the fields the constructor already fills. I considered a single method taking both values, but a caller animating only the depth would then have to carry the color along. Separate int properties also suit the platform's property animators, which look for a matching getter and setter. The attributes stay the source of the initial values, so a view that never calls a setter keeps what its layout gave it.

Each setter has to request a redraw, otherwise the new value would sit in the field until something else happened to repaint the view. I use invalidate and not requestLayout, because the class comment describes the size as coming from the exact width and height stored during measuring, and the depth only divides that space between rectangle and curve. When the incoming value equals the current one the setter returns early, so a scroll listener repeating the same depth does not cause needless repaints. Like other calls that use invalidate, these belong on the UI thread, and I see no reason to add a posting variant.

Negative depth needs a decision. An animation that overshoots could pass -10, and a depth below zero has no sensible meaning for an edge that bows downward, so the setter raises it to 0, the flat edge that is already the attribute default. I do not cap the upper end: the limit would be the view's height, which may not be known when the setter runs, so the comment asks callers to stay within it. The constructor's own reading is left alone, so the clamp applies only to values set from code.

Take a view whose layout sets neither attribute. Today it holds depth 0 and #303F9F for its whole life. With the setters, setArcHeight(40) makes getArcHeight return 40 and schedules a repaint, a following setArcHeight(-10) brings it back to 0, and setArcColor(Color.RED) replaces the default fill. A test should pin those values, check that the getters report the attribute values before any setter is called, and check that setting an unchanged value requests no redraw. The class comment's claim that the values are read once also stops being true, so it has to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Paints a filled color block whose bottom edge bows downward in a curve. onMeasure stores the
  * exact width and height, and onDraw uses them to fill a rectangle over the upper part and a
- * quadratic curve below it. The curve depth and the fill color are read once from the view's
- * styled attributes in the constructor.
+ * quadratic curve below it. The curve depth and the fill color start out from the view's styled
+ * attributes, read in the constructor, and can be changed later through their setters.
  */
 package com.t3.adriver.widget;
 
@@ -52,6 +52,39 @@
         paint = new Paint();
     }
 
+    public int getArcHeight() {
+        return arcHeight;
+    }
+
+    /**
+     * Sets the curve depth in pixels and redraws the view. A negative depth counts as 0, which
+     * makes the bottom edge flat. The depth should not exceed the height of the view.
+     */
+    public void setArcHeight(int arcHeight) {
+        int depth = Math.max(0, arcHeight);
+        if (this.arcHeight == depth) {
+            return;
+        }
+        this.arcHeight = depth;
+        // The depth does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return color;
+    }
+
+    /**
+     * Sets the fill color, as a color value and not a resource id, and redraws the view.
+     */
+    public void setArcColor(int color) {
+        if (this.color == color) {
+            return;
+        }
+        this.color = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
